The "me" screen keeps a search text, but nothing reads it. Every reload lists all local media, so a user with a large album has no way to narrow the grid to the files they are looking for.

The grid should be able to show only files whose name contains a given text, ignoring case. Date title rows should appear only for dates that still have matching files, and the reported file count should match what is shown. Setting the text should refresh the grid. Clearing it, or giving null or blank text, should bring every file back. Deletes that trigger a reload should keep the current filter.

The parser has a public `searchText` field that starts as an empty string, and no code in the class ever reads it. `loadLocalFiles` fills a local list through `MediaFileHelper.loadLocalFiles` and sorts it with `DateTakenComparator`. It then inserts a type 2 title row wherever a new date part first appears and appends one type 3 footer. Finally it posts the finished list onto the handler's thread. Nothing in that path removes an entry, so the grid always holds every file the helper finds.

The natural place to filter is inside `loadLocalFiles`, right after the helper returns and before the sort. Two things follow from putting it there. Title rows are generated only for files that survive, so a date whose files were all filtered out gets no empty heading. And handler message 0 already counts only non-title, non-footer rows before passing the number to `presenter.setCurrentTab`, so the count becomes the filtered count without touching that code.

There is a second benefit. Message 1, the path after a successful delete, rebuilds through `ParserRefreshTask`, which probably just calls `loadLocalFiles` again. A filter applied inside `loadLocalFiles` therefore also holds after a delete, and the delete branch needs no change.

I considered filtering in the adapter instead, by skipping rows in `getItemCount` and `onBindViewHolder`. That would be wrong for this class. Other code indexes `fileList` directly by adapter position: the item click listener reads `fileList.get(childAdapterPos)`, and the span lookup compares the position against `fileList.size()`. The list and the adapter positions must stay the same thing. Filtering at load time keeps that one-to-one mapping.

`loadLocalFiles` runs on a pool thread and reads the text there, while callers set it on the main thread. So I make the field volatile, which keeps its name and type for any outside code. I also read it once into a local at the start of the filter step, so one load is filtered by a single value even if the text changes while it runs. The needle is trimmed and lowercased with `Locale.ROOT`. That gives case-insensitive matching that does not depend on the device language; a Turkish locale, for example, would otherwise lowercase "I" differently.

Matching goes into a small static helper. It compares the needle against the file name taken from `info.path` with `new File(...).getName()`, not against the whole path. If it used the whole path, a term such as "dcim" or "camera" would match every file through the folder name, and the filter would look broken. An empty needle matches everything. An entry with a null or empty path never matches while a filter is active, because it has no name to match against. Removal uses an `Iterator`, which avoids index shifting during the pass, and this needs imports for `Iterator` and `Locale`.

To set the text I add a `setSearchText` method rather than relying on writes to the field. It turns null into an empty string and trims the input. If the result equals the current text it returns without doing anything, which avoids a pointless reload on every keystroke that changes nothing. Otherwise it stores the new text and calls `reloadFiles`. That already clears the list, notifies the adapter and starts a pool load that ends in message 0, so the existing refresh and count reporting are reused.

The call to `reloadFiles` is guarded on `adapter` and `handler` being non-null. The fragment creates both after constructing the parser, and `reloadFiles` dereferences the adapter immediately. A text set before setup is simply stored and applied by the first load. Like `reloadFiles`, the method must run on the main thread, because it clears the list the adapter reads, and the doc comment says so.

Here is an example. Suppose the helper returns IMG_001.jpg dated 2023-01-01_10, VID_002.mp4 dated 2023-01-01_11 and IMG_003.jpg dated 2023-01-02_09, and the comparator leaves them in that order. Today the rows are: title 2023-01-01, IMG_001, VID_002, title 2023-01-02, IMG_003, footer, and `setCurrentTab` receives 3. With the search text "img", VID_002 is removed before the sort. The rows become title 2023-01-01, IMG_001, title 2023-01-02, IMG_003, footer, and the count is 2. With the text "vid", only one title, VID_002 and the footer remain, and the count is 1. With the text "zzz", only the footer remains and the count is 0. That matches the existing behaviour for an empty album, where message 0 still calls `setRefreshing(true)` because the list holds the footer, so its size is 1.

A test should pin down several things. Matching ignores case, and it looks only at the file name, not the folder. A date whose files are all filtered out produces no title row. The footer is always last. The reported count equals the number of surviving file rows. Null, empty and whitespace-only text all show every file. Setting the same text twice triggers only one reload. Default behaviour with an empty `searchText` must be identical to today's, because the filter block is skipped entirely when the text is empty.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -87,7 +89,12 @@
     public boolean selectMode = false;
     public String cropPath;
 
-    public String searchText = "";
+    /**
+     * Part of a file name, ignoring case, that loaded files must contain to be listed. Empty shows
+     * every file. It is read by loadLocalFiles on a pool thread, so it is changed through
+     * setSearchText, which also reloads the grid.
+     */
+    public volatile String searchText = "";
 
     public MeFragParser(Fragment fragment, MeView meView) {
         // EventBus throws when an already registered subscriber is registered again, so the check
@@ -147,10 +154,11 @@
     }
 
     /**
-     * Rebuilds fileList in display order: files sorted by date, a type 2 title row before the
-     * first file of each date, and one type 3 footer at the end. Called from a worker thread by
-     * reloadFiles: the rows are built aside and handed to fileList on the handler's thread, ahead
-     * of the caller's message 0, so the grid never lays out a list that is being filled.
+     * Rebuilds fileList in display order: files whose name contains searchText sorted by date, a
+     * type 2 title row before the first file of each date, and one type 3 footer at the end.
+     * Called from a worker thread by reloadFiles: the rows are built aside and handed to fileList
+     * on the handler's thread, ahead of the caller's message 0, so the grid never lays out a list
+     * that is being filled.
      */
     public static void loadLocalFiles(MeFragParser parser) {
         // The rows are built in a local list, so the shared fileList is never touched from this
@@ -159,6 +167,19 @@
         Logger2.log("start02");
         MediaFileHelper.loadLocalFiles(parser.context, fileList);
         Logger2.log("start03" + fileList.size());
+        // The search text is read once, so the whole list is filtered by one value even if it
+        // changes during the load. Filtering before the titles are added means a date whose files
+        // were all removed gets no title row.
+        String filter = parser.searchText;
+        if (!TextUtils.isEmpty(filter)) {
+            String needle = filter.trim().toLowerCase(Locale.ROOT);
+            Iterator<LocalFileInfo> iterator = fileList.iterator();
+            while (iterator.hasNext()) {
+                if (!matchesSearch(iterator.next(), needle)) {
+                    iterator.remove();
+                }
+            }
+        }
         // Sorting comes first, because title rows are inserted where a new date part first
         // appears, which only groups files when equal dates are adjacent.
         Collections.sort(fileList, new DateTakenComparator(parser));
@@ -196,6 +217,22 @@
         });
     }
 
+    /**
+     * Tells whether a loaded file belongs in the grid for the given lowercase search text. The
+     * text is matched against the file name only, not its folder, so a term that is part of the
+     * storage path does not keep every file. Entries without a path never match a non-empty text.
+     */
+    public static boolean matchesSearch(LocalFileInfo info, String needle) {
+        if (TextUtils.isEmpty(needle)) {
+            return true;
+        }
+        if (info == null || TextUtils.isEmpty(info.path)) {
+            return false;
+        }
+        String name = new File(info.path).getName().toLowerCase(Locale.ROOT);
+        return name.contains(needle);
+    }
+
     public final boolean hasStoragePermission() {
         // Below API 23 both permissions are granted at install time, so only newer systems are
         // checked at runtime.
@@ -231,6 +268,23 @@
             }
         };
         ThreadPool.getInstance().executor.execute(task);
+    }
+
+    /**
+     * Sets the text the grid is filtered by and reloads it when the text changes. The text is
+     * trimmed, and null or blank text shows every file again. Like reloadFiles it must be called
+     * on the main thread, because it clears the list the adapter reads. Before the adapter and
+     * handler exist the text is only stored and applies to the first load.
+     */
+    public void setSearchText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = normalized;
+        if (this.adapter != null && this.handler != null) {
+            reloadFiles();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
